The province, city, area and operator levels of the Tuya TV operator picker each carry their own copy of the same two steps: emptying a level when a row above it is chosen, and refilling its list when new data arrives. The copies are easy to get out of step, and a missed one would leave old rows listed or an adapter that is not refreshed. Please make each step exist once and have every level use it. What the user sees, the requests sent and the selection highlights must stay exactly as they are.

The picker repeats two small rituals for each level. The first is the reset in the tap handlers: clear the list, then post that same list to its LiveData. The second is the refill in the observers: clear the list, add everything that arrived, tell the adapter. Neither is complicated, but both are written out in full wherever they are needed.

The reset pair appears six times. The province handler runs it for cityList, areasList and operatorBeanList, the city handler for areasList and operatorBeanList, and the area handler for operatorBeanList alone. The refill appears four times, once per level, and the four observers differ only in the bean type, the list, the LiveData and the adapter they name.

That matters because the two steps depend on each other in a way that no single copy shows. The reset posts the very object that the observer is about to clear and fill. It works because the list is already empty when it is posted: clear does nothing, and addAll of an empty list onto itself adds nothing. If someone reversed the two statements in one of the six copies, the observer would clear the list it had just been handed, and the behaviour would rest on an accident.

The second rule at stake is that the list object must never be swapped. The comment in the province observer says it: the adapter holds the list, so values are copied in and the reference stays put. With four copies, that rule is explained once and merely followed in the other three, where a later reader could simplify it away.

So I want one method for each step. clearLevel takes a list and its MutableLiveData, clears the list and posts it. observeLevel takes a LiveData, the list and the adapter, and registers an observer that clears, copies and notifies. The explanations that now sit in the province handler and in two of the observers move to these methods, where they cover every level.

Both methods are generic in the element type, which lets the compiler check that a list goes with its own LiveData. Passing cityList together with areasData would not compile, because one T cannot be both bean types. The present code has that check through the declared observer types, and I do not want to lose it by falling back to raw lists. The adapter parameter is a raw CommonAdapter; only notifyDataSetChanged is called on it, so a type argument there would buy nothing.

The parameter types need a moment's care. The handlers call setValue on the view model fields from this fragment, and that method is not public on plain LiveData, so the fields are probably MutableLiveData or a subclass of it. That should be confirmed in the view model when this is compiled. For observeLevel I ask only for LiveData, since observing needs nothing more. Both types have to be imported, next to Observer, which is still used.

I considered going further and building a class per level that holds the list, index, adapter and LiveData together. The handlers argue against it. They reset different indexes: the province handler sets cityIndex and areaIndex to -1, while the area handler sets operIndex to 0 on purpose so that the first operator row is highlighted. A common class would have to carry those differences as options, which is more machinery than the repetition deserves.

For the same reason clearLevel does not touch any index. It would be tempting to let it reset the highlight too, but that would change the area handler's deliberate 0, and it would also change the city handler, whose reset lines leave areaIndex alone. Whether the city handler ought to reset areaIndex is a fair question, but it is a question about behaviour and belongs in its own piece of work. Here the index assignments stay where they are, with the same values.

Take a tap on a new province while cityList holds three cities, areasList two areas and operatorBeanList four operators. Today cityList is cleared to size 0 and posted, and once the observer runs it clears and adds nothing, so the size is still 0 and cityAdapter is notified; areas and then operators follow in the same way. With clearLevel the calls run in the same order, city, area, operator, each clearing before it posts. The sizes end at 0, 0 and 0, and each post leads to the same single notification from its observer.

Now take a value of two cities arriving through citysData while cityList is empty. Today the observer clears cityList, copies both beans in and notifies cityAdapter, leaving size 2 in the same list object. The observer that observeLevel registers does precisely that with its list and adapter arguments. A null value also behaves as before: the list is cleared, and then addAll throws.

One difference sits under the surface. The present observers read the adapter from its field each time a value arrives, whereas observeLevel captures the adapter it is given at registration. At that point the adapters are the ones just given their click listeners in initData, so the same object is notified. If initData ever ran twice on one fragment, each set of observers would notify its own adapter, and the newer set would still refresh the newer one. Nothing the user sees depends on the distinction.

I keep the observer as an anonymous class, since that is the form the listeners and observers here already take and it makes no assumption about the language level the module is built with. Registration stays in the same order, provinces, cities, areas, operators, with the fragment itself as the lifecycle owner, so delivery order and cleanup do not move.

A test should pin down the seam between the two methods. With a level observed and three rows loaded, clearing it must leave the list empty, keep the same list object and notify the adapter; posting a separate list of two rows afterwards must leave exactly those two in that object. A second check should tap a province with all lower levels filled and confirm that city, area and operator all end up empty, and a third should tap an area and confirm that operIndex is 0 while only the operator list is emptied.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +114,32 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Empties one level and posts the empty list so that its observer refreshes the adapter. The
+     * list is empty when it is posted, so the observer's clear-then-addAll on that same object
+     * leaves it empty. Selection indexes are left to the caller.
+     */
+    private <T> void clearLevel(List<T> list, MutableLiveData<List<T>> data) {
+        list.clear();
+        data.setValue(list);
+    }
+
+    /**
+     * Copies each new value into the list the adapter holds, keeping its reference unchanged. The
+     * observer also receives the empty lists posted by clearLevel, so it must accept an empty
+     * list.
+     */
+    private <T> void observeLevel(LiveData<List<T>> data, final List<T> list, final CommonAdapter adapter) {
+        data.observe(this, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> beans) {
+                list.clear();
+                list.addAll(beans);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public void initData() {
@@ -182,17 +210,12 @@
                     }
 
                     // Lower levels are reset so that no stale city, area or operator stays listed
-                    // or highlighted. Each list is empty when it is posted, so the observer's
-                    // clear-then-addAll on that same object leaves it empty and only refreshes the
-                    // adapter.
+                    // or highlighted.
                     cityIndex = -1;
                     areaIndex = -1;
-                    cityList.clear();
-                    viewModel.citysData.setValue(cityList);
-                    areasList.clear();
-                    viewModel.areasData.setValue(areasList);
-                    operatorBeanList.clear();
-                    viewModel.operatorsData.setValue(operatorBeanList);
+                    clearLevel(cityList, viewModel.citysData);
+                    clearLevel(areasList, viewModel.areasData);
+                    clearLevel(operatorBeanList, viewModel.operatorsData);
 
                     // The city list comes back through citysData and its observer refills
                     // cityList.
@@ -217,10 +240,8 @@
                         binding.rlCity.smoothScrollToPosition(cityIndex);
                     }
                     KLog.e(proIndex + "," + cityIndex);
-                    areasList.clear();
-                    viewModel.areasData.setValue(areasList);
-                    operatorBeanList.clear();
-                    viewModel.operatorsData.setValue(operatorBeanList);
+                    clearLevel(areasList, viewModel.areasData);
+                    clearLevel(operatorBeanList, viewModel.operatorsData);
                     // Cities exist only after a province was chosen, so proIndex is at least 0
                     // here and both ids index valid rows.
                     viewModel.getRemoteAreaList(deviceRoughBean.getDeviceId(), provinceList.get(proIndex).getProvince_id(), cityList.get(cityIndex).getCity_id());
@@ -247,8 +268,7 @@
                     // Set to 0 rather than -1, so the first operator row is highlighted as soon as
                     // the operator list loads.
                     operIndex = 0;
-                    operatorBeanList.clear();
-                    viewModel.operatorsData.setValue(operatorBeanList);
+                    clearLevel(operatorBeanList, viewModel.operatorsData);
                     // Only the area id goes into this request; the province and city indexes are
                     // not read.
                     viewModel.getRemoteOperateList(deviceRoughBean.getDeviceId(), areasList.get(areaIndex).getArea_id());
@@ -298,47 +318,10 @@
 
         // Observers are tied to this fragment's lifecycle and stop receiving values once it is
         // destroyed.
-        viewModel.provincesData.observe(this, new Observer<List<TyRemoteSTBProvinceBean>>() {
-            @Override
-            public void onChanged(List<TyRemoteSTBProvinceBean> tyRemoteSTBProvinceBeans) {
-                // Copies the new values into the list the adapter holds, keeping its reference
-                // unchanged.
-                provinceList.clear();
-                provinceList.addAll(tyRemoteSTBProvinceBeans);
-                provinceAdapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.citysData.observe(this, new Observer<List<TyRemoteSTBCityBean>>() {
-            @Override
-            public void onChanged(List<TyRemoteSTBCityBean> tyRemoteSTBCityBeans) {
-                cityList.clear();
-                cityList.addAll(tyRemoteSTBCityBeans);
-                cityAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        viewModel.areasData.observe(this, new Observer<List<TyRemoteSTBareaBean>>() {
-            @Override
-            public void onChanged(List<TyRemoteSTBareaBean> tyRemoteSTBareaBeans) {
-                areasList.clear();
-                areasList.addAll(tyRemoteSTBareaBeans);
-                areaAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // This observer also receives the empty lists posted by the click handlers above, so it
-        // must accept an empty list.
-        viewModel.operatorsData.observe(this, new Observer<List<TyRemoteSTBOperatorBean>>() {
-            @Override
-            public void onChanged(List<TyRemoteSTBOperatorBean> tyRemoteSTBOperatorBeans) {
-
-                operatorBeanList.clear();
-                operatorBeanList.addAll(tyRemoteSTBOperatorBeans);
-                operaterAdapter.notifyDataSetChanged();
-            }
-        });
+        observeLevel(viewModel.provincesData, provinceList, provinceAdapter);
+        observeLevel(viewModel.citysData, cityList, cityAdapter);
+        observeLevel(viewModel.areasData, areasList, areaAdapter);
+        observeLevel(viewModel.operatorsData, operatorBeanList, operaterAdapter);
 
     }
 
